MySQL string literals may be written in double quotes, but the string token lexer only ever looks for the single quote. In "a""b" the doubled delimiter is not reported as an escape, while in "a'b'c" the second apostrophe, which is ordinary text, is reported as a valid escape together with the character after it. Highlighting and literal decoding both depend on these tokens. For MySQL, a literal should be split according to the quote that opens it, and the other kind of quote should count as plain text. Single-quoted literals and every other dialect must give the same tokens as today.

The lexer assumes that a literal is always delimited by an apostrophe. start searches for the first apostrophe and keeps its offset in myFirstQuoteOffset, locateToken treats any later apostrophe short of the last position as the start of a two-character escape, and the plain text scan stops at an apostrophe. That is right for standard SQL, but MySQL also accepts string literals in double quotes in its default mode, and the lexer already gives MySQL its own treatment for backslashes.

There are two symptoms. Take "a""b", six characters long. No apostrophe exists, so the offset is -1 and the scan never meets a stopping character: the result is one text token [0,6), and the doubled quote is never marked. Now take "a'b'c", seven characters long. The first apostrophe sits at offset 2 and is taken for the opening quote, so the tokens are text [0,2), text [2,4), a valid escape [4,6) covering the apostrophe and the c, and text [6,7). That escape simply does not exist in the source.

Both come from the same assumption, so I want start to settle which character delimits the literal and have locateToken compare against that. For MySQL the delimiter is whichever of the two quotes comes first in the range. Searching for it, instead of reading the first character, matters because a literal can carry a prefix before its quote, and the present search already tolerates that. Once the opening quote is known, its offset and its character describe everything the two comparisons need.

I considered simply treating both quote characters as delimiters everywhere. That would fix the doubled double quote, but it would make things worse for mixed literals: the apostrophes in "a'b'c" would still look like escapes, and a double quote inside an ordinary single-quoted literal would start one too. The two characters have to exclude each other, which means remembering one per literal.

The wider search has to stay limited to MySQL. In other dialects double quotes normally enclose identifiers, so for them the search remains the plain one for an apostrophe and the delimiter is always the apostrophe. If a MySQL range contains neither quote, the offset is -1 as before and the delimiter falls back to the apostrophe, which cannot match anything there. A MySQL literal such as 'a"b' opens with the apostrophe at 0, ahead of the double quote at 2, so it still comes out as a single text token.

With the new comparison, "a""b" gives text [0,2), a valid escape [2,4) and text [4,6), the same shape that 'a''b' has. "a'b'c" becomes one text token [0,7), because the apostrophes no longer stop the scan and the closing double quote sits in the last position. Backslashes keep their own handling: "a\"b" still gives text, an escape [2,4) and text, since the backslash consumes the quote after it. An empty "" stays one token, as the quote in the last position does not end the scan.

The constructor and the lexer methods keep their signatures, so SqlSyntaxHighlighter, which registers this lexer as a layer over string tokens, and SqlStringLiteralEscaper, which walks its tokens in a loop, need no changes to compile. They do receive different tokens for double-quoted MySQL literals, which is the purpose. It still has to be checked that the escaper turns an escape token made of two double quotes into one; it probably handles the doubled apostrophe already, and this is the matching case.

Tests should pin the token ranges and types for the two literals above under MySQL, plus "" and a double-quoted literal with a backslash before an inner quote. As guards, 'a''b' and 'a"b' should be run under MySQL and under one other dialect. A double-quoted text under a non-MySQL dialect is worth a case as well, to show that the wider search does not leak out of MySQL.

@@ -1,6 +1,7 @@
 /*
  * Splits the text of one SQL string literal, quotes included, into plain string tokens and escape
- * tokens. start decides once whether backslash escapes apply and records the first quote. After
+ * tokens. start decides once whether backslash escapes apply, and records where the first quote is
+ * and which character it is: a MySQL literal may open with ' or ", any other only with '. After
  * that, each advance scans on from the previous token's end through locateToken, and getState
  * always returns 0.
  */
@@ -26,6 +27,8 @@
   protected int myBufferEnd;
   protected IElementType myTokenType;
   private int myFirstQuoteOffset;
+  // the quote that delimits the current literal; the other kind of quote is plain text in it
+  private char myQuoteChar;
 
   public SqlStringTokenLexer(DatabaseDialect dialect) {
     myDialect = dialect;
@@ -80,8 +83,27 @@
     myWithSlashEscapes = myDialect.getFamilyId().isMysql()
                          || (myDialect.getFamilyId().isPostgres() && startOffset < endOffset &&
                              (buffer.charAt(myBufferStart) == 'e' || buffer.charAt(myBufferStart) == 'E'));
-    myFirstQuoteOffset = StringUtil.indexOf(buffer, '\'', myBufferStart, myBufferEnd);
+    myFirstQuoteOffset = findFirstQuoteOffset();
+    myQuoteChar = myFirstQuoteOffset < 0 ? '\'' : buffer.charAt(myFirstQuoteOffset);
     locateToken();
+  }
+
+  /**
+   * Finds the quote that opens the literal, skipping any prefix before it. MySQL accepts both
+   * 'text' and "text", so there the earlier of the two quotes wins.
+   *
+   * @return offset of the opening quote, or -1 if there is none
+   */
+  private int findFirstQuoteOffset() {
+    int singleQuote = StringUtil.indexOf(myBuffer, '\'', myBufferStart, myBufferEnd);
+    if (!myDialect.getFamilyId().isMysql()) {
+      return singleQuote;
+    }
+    int doubleQuote = StringUtil.indexOf(myBuffer, '"', myBufferStart, myBufferEnd);
+    if (singleQuote < 0 || (doubleQuote >= 0 && doubleQuote < singleQuote)) {
+      return doubleQuote;
+    }
+    return singleQuote;
   }
 
   private void locateToken() {
@@ -100,9 +122,10 @@
       // Escapes take two characters. The opening quote is never an escape, since its offset is not
       // above myFirstQuoteOffset, and neither is the final character.
       if ((curChar == '\\' && myWithSlashEscapes) ||
-          // a quote between the opening and the closing one starts an escape, as in 'a''b'
-          (curChar == '\'' && myStart > myFirstQuoteOffset && myStart < myBufferEnd - 1)) {
-        if (curChar == '\'' && curChar == myBuffer.charAt(myStart + 1)) {
+          // a delimiter between the opening and the closing one starts an escape, as in 'a''b'
+          // or, for MySQL, "a""b"
+          (curChar == myQuoteChar && myStart > myFirstQuoteOffset && myStart < myBufferEnd - 1)) {
+        if (curChar == myQuoteChar && curChar == myBuffer.charAt(myStart + 1)) {
           // doubled quote
           myEnd += 2;
           myTokenType = StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN;
@@ -125,7 +148,7 @@
           }
           char c = myBuffer.charAt(myEnd);
           // scan until non-escaped delimiter or final string delimiter
-          if (c == '\'' && myEnd != myBufferEnd - 1 || c == '\\' && myWithSlashEscapes) {
+          if (c == myQuoteChar && myEnd != myBufferEnd - 1 || c == '\\' && myWithSlashEscapes) {
             break;
           }
         }
